When GenreActivity is recreated, for example on rotation, the chosen genre survives but the reader's place does not: once the playlists arrive, the grid scrolls back to the first one and the app bar opens fully. Anyone well down a long genre has to find their place again after every turn of the device. After a recreation, the grid should come back at the row the user was looking at, with the app bar collapsed if it was collapsed before. Turning the device repeatedly must not creep the place upwards. Picking a genre in the filter dialog must still start at the top.

The activity saves exactly one thing of its own today. onSaveInstanceState writes selectedPosition under "selected_position", and onCreate reads it back so that a genre picked in the filter dialog outlives a recreation. Nothing in that pair records how far down the grid the user was, or whether the app bar was collapsed.

The place is then actively thrown away in showPlaylists. Whenever the result is non-empty, it refills the list, calls notifyDataSetChanged, and then calls smoothScrollToPosition(0) and setExpanded(true) unconditionally. That is right for a genre the user has just chosen, because the new header should be in view. It is wrong for a reload that only happens because the activity was recreated, and showPlaylists has no way to tell the two cases apart.

The smallest idea would be to skip those two calls after a recreation and let RecyclerView restore its own layout manager state. I don't want to rely on that alone. That state describes whatever items the grid holds at the moment of saving, so if the user picks a new genre and rotates before its playlists arrive, the old genre's position would be applied to the new genre. It also says nothing about the app bar, and it doesn't address the change in column count. An explicit position owned by the activity covers all three.

So I keep an anchor: anchorPosition, an adapter position, and anchorCollapsed, the app bar state that goes with it. isAnchorPending says that the playlists the anchor belongs to have not arrived yet. It starts as true, because a new activity has nothing to show until its first result. onCreate fills the anchor from saved state, and a first launch keeps 0 and false. A saved bundle without the new keys also gives 0 and false through the getInt and getBoolean defaults, which leads to the present behaviour.

In showPlaylists, a pending anchor that is below the top or has a collapsed app bar goes to scrollToAnchor. Every other case keeps the smooth scroll to 0 and the expanding app bar. The flag is cleared after either path, so a second result that arrives without a new request behaves as it does now. The empty branch leaves the flag alone on purpose. If a reload after a rotation finds nothing, the place is still saved for the next recreation instead of being overwritten with 0.

scrollToAnchor uses scrollToPositionWithOffset with an offset of 0, because this restores a place rather than responding to a user action, so an animation from the top would look wrong. For the same reason it calls setExpanded with false as the animate argument. The reloaded list may be shorter than before, so the anchor is first limited to playlists.lastIndex. The method only runs on a non-empty list, so that index is never negative.

The column count needs care, because the grid has 3 columns in portrait and 5 in landscape. Suppose the first visible playlist in portrait is at position 12, which starts the row holding 12 to 14, and the app bar is collapsed. Under the present lines, the reload scrolls to 0 and expands the app bar. Under the new lines, 12 and true are saved, and landscape shows the row holding 10 to 14 at the top with the app bar collapsed.

If I saved the first visible position naively at that point, it would be 10. Portrait would then open at the row holding 9 to 11, so the place has already moved up by one row, and more turns would carry it further. scrollPositionToSave therefore compares rows: in landscape, 10 / 5 and 12 / 5 are both 2, so the user has not left the anchor's row and 12 is saved again. Back in portrait, 12 is the start of its row, exactly where the user began. If the user scrolls to a first visible position of 20 in landscape, the rows are 4 and 2, so 20 is saved instead. The cost is that somebody who scrolls away and then returns to the anchor's row gets the anchor rather than that row's first item, which is at most a few items off and still in the row they were viewing.

Saving while a load is outstanding has to keep the anchor rather than read the grid. After two quick rotations, the second save may happen while the grid is still empty, and isAnchorPending makes it pass on the restored values. The same flag covers the filter dialog: choosing an item sets the anchor to 0 and false and marks it pending. A rotation before the new playlists arrive then saves the top for the new genre, whatever the grid still shows. Choosing the genre that is already selected takes the same route and starts at the top, as it does now.

For the app bar, I record isAppBarCollapsed in the offset listener that updateGenreHeader already installs. That listener computes currentScroll and treats 0 as fully collapsed, so the saved state follows the same rule as the toolbar title. A partly collapsed bar counts as expanded. updateGenreHeader runs again for every dialog choice, so several listeners are probably registered over time, but each one derives the same value from the same offset, so the repetition is harmless here.

Nothing changes for callers. The new keys sit next to "selected_position", whose name and meaning stay, and showPlaylists keeps its signature. GenreFragmentTest refers to GenreActivity.class in an array of screens, and that reference is unaffected.

A test should recreate the activity at position 12 with the app bar collapsed and check that the row containing 12 is on top and the bar is still collapsed. It should then return to the first orientation and expect 12 again, which catches the creep. Further cases worth pinning down are a recreation before the results arrive, a dialog choice followed at once by a rotation, a reloaded list shorter than the anchor, and a plain first launch that still opens at the top with the app bar expanded.

@@ -72,6 +72,22 @@
      */
     private val playlists: MutableList<Playlist> = mutableListOf()
 
+    /**
+     * Adapter position the grid returns to when the activity is recreated. The grid has 3 columns
+     * in portrait and 5 in landscape, so this need not be the first item of its row.
+     */
+    private var anchorPosition = 0
+    /**
+     * Whether the app bar was fully collapsed when anchorPosition was saved.
+     */
+    private var anchorCollapsed = false
+    /**
+     * True until the playlists that the anchor belongs to have arrived. Until then the grid's own
+     * position says nothing about the selected genre.
+     */
+    private var isAnchorPending = true
+    private var isAppBarCollapsed = false
+
     private var genres: MutableList<Genre> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +100,12 @@
         genres = intent.getSerializableExtra("genre_moods") as ArrayList<Genre>
         selectedPosition = intent.getIntExtra("selected_position", 0)
         // A genre picked in the filter dialog outlives a recreation.
-        savedInstanceState?.let { selectedPosition = it.getInt("selected_position") }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selected_position")
+            // Applied by showPlaylists, once there are playlists to scroll through.
+            anchorPosition = it.getInt("scroll_position")
+            anchorCollapsed = it.getBoolean("app_bar_collapsed")
+        }
         // Must run after genres and selectedPosition are set, because it indexes genres with
         // selectedPosition.
         updateGenreHeader()
@@ -133,6 +154,11 @@
             items, selectedPosition
         ) { dialog, which ->
             selectedPosition = which
+            // A genre picked here starts at the top, even if the activity is recreated before its
+            // playlists arrive.
+            anchorPosition = 0
+            anchorCollapsed = false
+            isAnchorPending = true
             updateGenreHeader()
             // The header is redrawn before the reload, so the new genre's image and title appear
             // while its playlists load.
@@ -147,8 +173,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onCreate reads back from savedInstanceState.
+        // Same keys that onCreate reads back from savedInstanceState.
         outState.putInt("selected_position", selectedPosition)
+        outState.putInt("scroll_position", scrollPositionToSave())
+        outState.putBoolean(
+            "app_bar_collapsed",
+            if (isAnchorPending) anchorCollapsed else isAppBarCollapsed
+        )
+    }
+
+    /**
+     * Keeps the anchor while its row is still the first visible one. Saving the first item of the
+     * row instead would move the place upwards on each rotation, because the rows start at other
+     * positions when the column count changes.
+     */
+    private fun scrollPositionToSave(): Int {
+        if (isAnchorPending) {
+            return anchorPosition
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return anchorPosition
+        }
+        val spanCount = layoutManager.spanCount
+        return if (firstVisible / spanCount == anchorPosition / spanCount) anchorPosition else firstVisible
+    }
+
+    /**
+     * Puts the anchor's row at the top without animation. Needs a non-empty playlists list, which
+     * may be shorter than it was when the anchor was saved.
+     */
+    private fun scrollToAnchor() {
+        anchorPosition = anchorPosition.coerceAtMost(playlists.lastIndex)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(!anchorCollapsed, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -269,6 +329,7 @@
             // With a range of 300, an offset of -300 gives 0 and takes the collapsed branch, while
             // -120 gives -180 and shows the button.
             val currentScroll = abs(verticalOffset) - totalScroll
+            isAppBarCollapsed = currentScroll == 0
             if (currentScroll == 0) {
                 val title = selectedGenre.title
                 findViewById<Button>(R.id.genre_title)?.visibility = View.GONE
@@ -291,10 +352,16 @@
             this.playlists.clear()
             this.playlists.addAll(playlists)
             mAdapter.notifyDataSetChanged()
-            // After new data, the list returns to the top and the app bar expands so the new
-            // header is in view.
-            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-            findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
+            if (isAnchorPending && (anchorPosition > 0 || anchorCollapsed)) {
+                // The activity was recreated, so the user gets their place back.
+                scrollToAnchor()
+            } else {
+                // Otherwise the list returns to the top and the app bar expands so the new
+                // header is in view.
+                findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+                findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
+            }
+            isAnchorPending = false
         } else {
             this.playlists.clear()
             mAdapter.notifyDataSetChanged()
